The start screen repeats itself in three places. The how-to-use and privacy buttons each hold the same four lines that hide the main layout and fill the shared card. The two back-press dialogs are built twice with the same builder chain and the same exit-labelled neutral button. The rate-app and more-apps actions each copy the same view-intent launch with a toast fallback. A wording or flow fix today has to be made in two places at once. Each of these should have a single home, and nothing the user sees should change.

This activity has a small job. It bounces a start button, swaps between the main layout and an information card, and runs a two-step dialog chain when back is pressed. Three of those pieces are written out twice, almost character for character. None of the copies has drifted yet, but nothing keeps them aligned either. If someone later changes how the card is shown, or how a store link falls back, and forgets the twin, the two paths quietly disagree.

The first duplication is in toogleCards. The howToUseBtn and privacyBtn listeners each run the same sequence. They set mainConstraint to GONE, set crd to VISIBLE, and call setText on crdTitle and crdTxt with getString of a resource. Only the two string resources differ: how_to_use_title and how_to_use_info in one, privacy_policy_title and privacy_policy_info in the other. The crdBack listener does the reverse swap, crd to GONE and mainConstraint to VISIBLE. That is the other half of the same "one at a time" rule described by the comment above it.

I want one method that takes the title and text resource ids and shows the card, and one that shows the main layout again. The listeners shrink to a single call each. I keep the order of the visibility calls as it is: the main layout is hidden first, then the card is shown, and then the texts are set. Nothing observable in a layout pass should move. Passing resource ids rather than ready strings keeps the getString calls in one spot, and it reads the same as the rest of the file, which calls getString everywhere.

The second duplication is onBackPressed. The outer dialog and the inner one are both built the same way: an AlertDialog.Builder with a title, a message, a positive button and a neutral button, then show. The neutral label is getString(R.string.exitDialogTxt) in both. The first dialog uses exitDialogTxt as its title as well, with moreAppsMessage and moreAppsBtn. The second uses rateAppTitle, rateAppMessage and rateAppBtn. The positive actions are moreApps and ratethisapp. The neutral actions open the second dialog and finish.

A helper taking three string resource ids and two DialogInterface.OnClickListener values covers both steps. It hard-codes the exitDialogTxt neutral label, since that label is the thing that makes each step part of the exit chain. I considered making the neutral label a parameter too. Both call sites would pass the same id, though, so it would be a knob nobody turns. If a future step needs a different label, the parameter can be added then.

One detail in the nested dialog needs care. The original inner builder is created with MainActivity.this, because it runs inside an anonymous listener where plain this would be the listener. The helper is an instance method of the activity and builds with this. Called from inside the listener, it still resolves to the activity, so the inner dialog gets the same context it gets today.

I keep the anonymous-class style rather than switching to lambdas. The whole file uses anonymous listeners, and I do not want to depend on the project's language level. The inner listeners' onClick parameters shadow the outer dialog and which parameters, just as they do now. That is legal for anonymous classes.

The third duplication is ratethisapp and moreApps. Each parses a Uri, wraps it in an ACTION_VIEW intent, calls startActivity, catches ActivityNotFoundException and shows a short toast built from getApplicationContext. Only the Uri and the error string differ: errorRateApp for rating and errorMoreApps for the developer page.

A single method taking the Uri and the error resource id covers both. Each action then becomes one line that builds its Uri and names its error. The market scheme string, the developer-page string and the use of acc_name stay exactly as they are. I am not touching what gets opened, only where the launching code lives.

The comment in ratethisapp currently says the exception is caught and a toast shown. After the change that is the helper's business, so I move the description of the catch onto the helper. The rating comment then only says what the market scheme opens and names its fallback text. The moreApps comment already speaks of "the same toast fallback", which stays true.

I am deliberately leaving readImage alone. It is static, ApplyFrames calls it with the same four arguments, and it has its own oddities: a ByteArrayOutputStream that is filled and thrown away, and a compress call that would throw on a null bitmap after a caught IOException. Changing either would alter behaviour or exceptions for a caller in another class, and that is not what this cleanup is about. Likewise onActivityResult, setUpStartBtn and onDestroy have nothing duplicated and stay as they are.

To check the card path by example, take a tap on privacyBtn. Today the listener sets mainConstraint to GONE, crd to VISIBLE, crdTitle to the privacy_policy_title string and crdTxt to the privacy_policy_info string. Afterwards the listener calls the card helper with those two ids, and the helper performs the same four calls in the same order. A tap on crdBack then sets crd to GONE and mainConstraint to VISIBLE in both versions.

For the dialogs, take a back press followed by the neutral button. Today the first dialog shows title exitDialogTxt and message moreAppsMessage. Its neutral listener builds a second dialog with rateAppTitle and rateAppMessage, a rateAppBtn positive that calls ratethisapp, and an exitDialogTxt neutral that calls finish. With the helper, the same two dialogs appear with the same texts and the same actions behind each button. For ratethisapp on a device with no handler for market links, both versions catch ActivityNotFoundException and show the errorRateApp text as a short toast.

The existing Robolectric test that calls onBackPressed on a set-up activity should keep passing unchanged. A test worth having would assert the shown dialog's title and button labels after the back press, then click the neutral button and assert the second dialog's title. A similar test would click howToUseBtn and privacyBtn and check the card's texts and both visibilities, then click crdBack and check the visibilities are restored.

@@ -59,8 +59,7 @@
         binding.crdBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.crd.setVisibility(View.GONE);
-                binding.mainConstraint.setVisibility(View.VISIBLE);
+                showMainLayout();
             }
         });
 
@@ -68,22 +67,36 @@
         binding.howToUseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.mainConstraint.setVisibility(View.GONE);
-                binding.crd.setVisibility(View.VISIBLE);
-                binding.crdTitle.setText(getString(R.string.how_to_use_title));
-                binding.crdTxt.setText(getString(R.string.how_to_use_info));
+                showCard(R.string.how_to_use_title, R.string.how_to_use_info);
             }
         });
 
         binding.privacyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.mainConstraint.setVisibility(View.GONE);
-                binding.crd.setVisibility(View.VISIBLE);
-                binding.crdTitle.setText(getString(R.string.privacy_policy_title));
-                binding.crdTxt.setText(getString(R.string.privacy_policy_info));
-            }
-        });
+                showCard(R.string.privacy_policy_title, R.string.privacy_policy_info);
+            }
+        });
+    }
+
+    /**
+     * Hides mainConstraint and shows the shared card with the given title and text.
+     */
+    private void showCard(int titleRes, int textRes)
+    {
+        binding.mainConstraint.setVisibility(View.GONE);
+        binding.crd.setVisibility(View.VISIBLE);
+        binding.crdTitle.setText(getString(titleRes));
+        binding.crdTxt.setText(getString(textRes));
+    }
+
+    /**
+     * Hides the card and shows mainConstraint again.
+     */
+    private void showMainLayout()
+    {
+        binding.crd.setVisibility(View.GONE);
+        binding.mainConstraint.setVisibility(View.VISIBLE);
     }
 
 
@@ -153,57 +166,67 @@
     public void onBackPressed() {
         // Back never exits at once: the first dialog offers more apps or a second dialog, which
         // offers rating or finish.
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.exitDialogTxt))
-                .setMessage(getString(R.string.moreAppsMessage))
-                .setPositiveButton(getString(R.string.moreAppsBtn), new DialogInterface.OnClickListener() {
+        showExitStepDialog(R.string.exitDialogTxt, R.string.moreAppsMessage, R.string.moreAppsBtn,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         moreApps();
                     }
-                })
-                .setNeutralButton(getString(R.string.exitDialogTxt), new DialogInterface.OnClickListener() {
+                },
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        new AlertDialog.Builder(MainActivity.this)
-                                .setTitle(getString(R.string.rateAppTitle))
-                                .setMessage(getString(R.string.rateAppMessage))
-                                .setPositiveButton(getString(R.string.rateAppBtn), new DialogInterface.OnClickListener() {
+                        showExitStepDialog(R.string.rateAppTitle, R.string.rateAppMessage, R.string.rateAppBtn,
+                                new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         ratethisapp();
                                     }
-                                })
-                                .setNeutralButton(getString(R.string.exitDialogTxt), new DialogInterface.OnClickListener() {
+                                },
+                                new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         finish();
                                     }
-                                })
-                                .show();
+                                });
                     }
-                })
+                });
+    }
+
+    /**
+     * Shows one step of the back-press chain: a positive action and a neutral button labelled
+     * exitDialogTxt.
+     */
+    private void showExitStepDialog(int titleRes, int messageRes, int positiveRes,
+                                    DialogInterface.OnClickListener onPositive,
+                                    DialogInterface.OnClickListener onExit)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(titleRes))
+                .setMessage(getString(messageRes))
+                .setPositiveButton(getString(positiveRes), onPositive)
+                .setNeutralButton(getString(R.string.exitDialogTxt), onExit)
                 .show();
     }
 
     private void ratethisapp() {
-        // The market scheme opens the store app; without one, ActivityNotFoundException is caught
-        // and a toast shown.
-        Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
+        // The market scheme opens the store app; without one, errorRateApp is shown as a toast.
+        openStoreLink(Uri.parse("market://details?id=" + this.getPackageName()), R.string.errorRateApp);
+    }
+
+    private void moreApps() {
+        // The developer page is built from acc_name and opens in whatever app handles the web
+        // link, with the same toast fallback.
+        openStoreLink(Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.acc_name)),
+                R.string.errorMoreApps);
+    }
+
+    /**
+     * Opens uri with ACTION_VIEW; if no activity handles it, ActivityNotFoundException is caught
+     * and the errorRes text shown as a short toast.
+     */
+    private void openStoreLink(Uri uri, int errorRes) {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.errorRateApp),
-                    Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void moreApps() {
-        // The developer page is built from acc_name and opens in whatever app handles the web
-        // link, with the same toast fallback.
-        Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.acc_name));
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(getApplicationContext(), getString(R.string.errorMoreApps),
+            Toast.makeText(getApplicationContext(), getString(errorRes),
                     Toast.LENGTH_SHORT).show();
         }
     }
